A home storage bag reads its weight capacity from config exactly once, when it is constructed. If a proxy is kept while its building changes to another building id, for example through an upgrade, the capacity stays at the old value. The same happens if the config is reloaded. The new limit never applies to that proxy. Callers need a way to bring an existing proxy's capacity back in line with the current config. They also need to learn whether it actually changed, and to read the capacity in use, all without rebuilding the proxy or touching the stored items.

Today the constructor binds the bag, either the function's bag for type 4 or a fresh `Bag`. Then it calls `setSize(getInitSize())` once. `getInitSize` looks up the `BuildingModel` row by `building.getBuildingId()`. For `FunctionType == 20` it returns the tank config's `LoadMax`. Otherwise it returns the building's `Capacity`, and 0 when a row is missing. Nothing after the constructor ever looks at the config again. The capacity of a given proxy is therefore frozen at whatever building id and config were current when it was created.

That matters because the lookup key is the building id, not the building serial. `getExtId` uses `getBuilding().getBuildingSrl()` for the instance. The config id is probably what changes when a building is upgraded to its next level. Take a building whose id maps to a `Capacity` of 100 and which is upgraded to an id whose `Capacity` is 150. A proxy created before the upgrade keeps a size of 100, and the weight check in `super.canAddItem` probably keeps rejecting adds that the new level should allow. A tank whose old row has `LoadMax` 500 and whose new row has a larger value has the same problem. Going the other way, a row that disappears after a config reload would leave the old capacity in place instead of the 0 that `getInitSize` gives for a missing row.

The building creates these proxies with `new PlayerHomeWeightBagProxy(playerId, this)`, so a fresh proxy always gets a fresh capacity. The gap is only for proxies that live on. A caller that holds one across an upgrade, or a bag manager that probably caches them per player, has no way to bring it up to date short of building a new one. Rebuilding is heavier than it looks. The constructor re-resolves the bag and, when the function has none, would hand back a new empty `Bag` instead of the one the old proxy was filling.

So I want an explicit, public way to re-read the capacity on an existing proxy. I will call it `refreshSize`. It calls `getInitSize` again and applies the result only when it differs from what is in use. It returns whether anything changed, so the upgrade path can decide whether to push a bag update to the client. To know "what is in use" I record the last value given to `setSize` in a field, `appliedSize`. I do not guess at a getter on `WeightBagProxy`, because this file does not call one and I do not want to rely on its exact name or meaning. A small private `applySize` does both steps, `setSize` and recording the value, so the constructor and the refresh cannot drift apart. The constructor switches to it. That gives the same `setSize(getInitSize())` call it makes today, plus the bookkeeping. `getAppliedSize` exposes the recorded value for callers that want to compare or display it.

I considered two other designs. One is to recompute the capacity inside `canAddItem` on every add. That puts up to two config lookups on a hot path and changes the size as a hidden side effect of a query, which would be surprising when a caller only asks whether an item fits. The other is to re-resolve the bag inside the refresh as well. But swapping the underlying `Bag` under a live proxy could strand items that were put into the detached fallback bag. That is a separate concern from capacity, so the refresh leaves `bag` alone and only touches the size.

The constructor comment about reading capacity after `building` is assigned stays true: `applySize(getInitSize())` still runs after both `building` and `bag` are set. `appliedSize` has no field initializer, so Java's default of 0 is simply overwritten by the constructor's call. There is no ordering trap with the super constructor, because nothing in this class reads the field before that point.

`getInitSize` becomes something other code relies on being repeatable, so I note that beside it. It has to remain a pure config read with no side effects. Its existing branches are untouched: a missing building row gives 0, a type 20 building with a missing tank row gives 0, and anything else gives `Capacity`. The file header also gains a sentence saying that the capacity can be re-read later, so the class description does not keep claiming it is set only in the constructor.

Shrinking is an edge case. If the new config gives a smaller capacity than the weight already stored, the refresh still applies it. Items already in the bag are not moved or removed. The superclass weight check then probably refuses further adds until the load drops under the new limit. That matches how a proxy constructed fresh on the smaller config would behave. Calling the refresh twice in a row is harmless. The second call finds `size == appliedSize` and returns false without calling `setSize`. A refresh that computes 0, for a row that has vanished, is treated like any other change and applied.

Using the earlier example, a proxy built on the 100-capacity id and refreshed after the building moves to the 150-capacity id returns true and now has 150 applied. Refreshing again returns false and stays at 150. A proxy whose building id did not change returns false and keeps 100, and `setSize` is not called again.

A test should pin down four things. After construction, `getAppliedSize` equals `getInitSize` for a normal building, for a tank, and for a building with no config row. Changing the building id or the config and calling `refreshSize` returns true and updates the applied size. An unchanged config returns false. A refresh to a smaller capacity keeps the existing items in the bag.

@@ -2,7 +2,8 @@
  * Presents a home building's item storage as a weight-limited bag for one player. The constructor
  * takes the building function's bag for bag type 4, or a new empty Bag when there is none. It then
  * sets the capacity from config. Buildings with function type 20 use the tank config's LoadMax,
- * other buildings use their Capacity, and a missing config row gives 0. Item exchanges are
+ * other buildings use their Capacity, and a missing config row gives 0. The capacity can be read
+ * again later, for example after an upgrade gives the building another id. Item exchanges are
  * forwarded to the building's function. Adds must pass both the weight check and the building's
  * own rule. Per-item limits are left to a tank function when the building has one.
  */
@@ -22,6 +23,9 @@
 
     protected PlayerHomeBuilding building;
 
+    // The capacity last handed to setSize, so a later refresh can tell whether the config changed.
+    protected int appliedSize;
+
     public PlayerHomeWeightBagProxy(long player, PlayerHomeBuilding building) {
         // No bag is passed up here. One is chosen just below and assigned before setSize runs.
         super(player,null);
@@ -34,7 +38,7 @@
         }
         // Capacity is read only after building is assigned, because getInitSize looks up the
         // config by the building's id.
-        setSize(getInitSize());
+        applySize(getInitSize());
     }
 
     @Override
@@ -44,6 +48,7 @@
 
     @Override
     public int getInitSize() {
+        // Also read again by refreshSize, so this must stay a plain config lookup without side effects.
         BuildingModel cfg = ConfigManager.getInstance().getConf(BuildingModel.class).get(building.getBuildingId());
         if (cfg == null) {
             return 0;
@@ -54,6 +59,28 @@
             return tankModel == null ? 0 : tankModel.LoadMax;
         }
         return cfg.Capacity;
+    }
+
+    // Reads the capacity from config again and applies it when it differs from the one in use,
+    // e.g. after the building was upgraded to another building id. Stored items are left as they
+    // are, even when the new capacity is smaller than their weight. Returns true if it changed.
+    public boolean refreshSize() {
+        int size = getInitSize();
+        if (size == appliedSize) {
+            return false;
+        }
+        applySize(size);
+        return true;
+    }
+
+    // The capacity currently applied to this bag.
+    public int getAppliedSize() {
+        return appliedSize;
+    }
+
+    private void applySize(int size) {
+        setSize(size);
+        appliedSize = size;
     }
 
     @Override
